When the chart builder's explicit time range has a start later than its end, Build Chart accepts it and carries on with a range that can hold no records. That range should be refused with the same time range error an unreadable one gets, so the user knows to correct it. Relative ranges, ranges with only one end set, and ranges whose start equals the end must keep building.

The build reads the range from timeRangeEd.saveValue() for each item, inside a try whose failure path shows a dialog and aborts the whole build by rethrowing. The only thing that counts as invalid there is saveValue() itself throwing. If the editor hands back a well-formed BDynamicTimeRange whose fixed start is later than its fixed end, nothing in that block objects. The range editor may do some checking of its own, which I still have to confirm, but the build does not depend on it visibly and should not assume it.

Take a start of 10:00 and an end of 08:00 on the same day. Today tr is assigned, the try finishes normally, and the build goes on to the history. Further down, the end time is appended as "end=" plus its encoded text, with no comparison against the start at that point. The resulting query probably matches nothing, so the user gets an empty chart with no hint that the two times are swapped. With the check in place, the same input throws an IllegalArgumentException right after the assignment, lands in the existing catch, and is reported as a time range problem. With 08:00 to 10:00 the check returns quietly and the build proceeds as it does now.

I want the check inside that try rather than in the code that composes the ord parameters. The catch already represents what a bad range means for a build, so no second dialog path or new lexicon text is needed. The parameter method is public and only turns a range into text; making it throw would surprise anything else that calls it. Swapping the two times silently is another option, but it would chart something other than what the user typed, and the mistake may be in the date rather than the order.

Only an explicit range can be reversed in this sense, so any type other than timeRange returns at once and leftover fixed times on a relative range do not matter. A start or end that is unset, either null or isNull(), leaves the range open on that side and stays valid. The comparison uses getMillis(), so it orders instants and is unaffected by the time zone each value carries. I use a strict greater-than: equal times describe a single instant, which may still match a record, so refusing them would go too far. Since the range is read per item, the first item stops a reversed build, and an empty list never reaches the check.

A caller of the build method will notice one difference: a reversed explicit range now ends in the rethrown exception instead of a finished pane. Tests should pin that down with 10:00 to 08:00, and also cover the accepted cases: ordered times, equal times, start only, end only, and a relative type such as today. One more case worth having is a pair in different zones whose clock readings look reversed while the instants are in order.

@@ -475,9 +475,10 @@
       BDynamicTimeRange tr = null;
       try
       {
-        // The range is read again for each item; an invalid range shows a dialog and aborts the
-        // whole build by rethrowing.
+        // The range is read again for each item; an invalid range, including one that starts after
+        // it ends, shows a dialog and aborts the whole build by rethrowing.
         tr = (BDynamicTimeRange)timeRangeEd.saveValue();
+        checkTimeRange(tr);
       }
       catch (Exception e)
       {
@@ -633,6 +634,28 @@
     }
   }
 
+  /**
+   * Rejects an explicit range whose start is later than its end, since no record can fall inside
+   * it. Relative ranges and ranges left open on either side always pass.
+   */
+  private static void checkTimeRange(BDynamicTimeRange tr)
+  {
+    if(tr.getRangeType() != BDynamicTimeRangeType.timeRange) return;
+
+    BAbsTime startTime = tr.getFixedStartTime();
+    if(startTime == null || startTime.isNull()) return;
+
+    BAbsTime endTime = tr.getFixedEndTime();
+    if(endTime == null || endTime.isNull()) return;
+
+    // Compare instants, so the time zones of the two values do not matter; equal times are allowed.
+    if(startTime.getMillis() > endTime.getMillis())
+    {
+      throw new IllegalArgumentException("Start time " + startTime.encodeToString() +
+                                         " is after end time " + endTime.encodeToString());
+    }
+  }
+
 
 //////////////////////////////////////////////////////////////////
 // State management
